Choosing the whole-city entry in the left menu of the nearby-places screen does not reliably give whole-city results. If that search finds nothing, the automatic retry looks around the project by radius instead. If the entry is chosen before the project address arrives, a radius search runs once it does. In both cases the menu marks one range while the answer belongs to another. Any search the screen starts by itself should use the marked range. A city search that cannot be sent should also not leave the loading indicator on. Labels, their order and their radii stay as they are.

The menu click handler is the only place that knows what a menu entry means. It stores the position in currentItem, redraws the rows, and then a switch turns the position into work: 0 and 4 set a radius of 5000, 1 sets 500, 2 sets 1000, 3 sets 2000, and anything else calls searchCityProcess. That knowledge stays inside the click, so no other code can ask which search belongs to the marked row.

Two other places start a search on their own, and both assume it is a nearby one. When coordinates have been parsed, setAddressInfo calls searchNearbyProcess directly. The handling of RESULT_NOT_FOUND in onGetPoiResult clears the cache and then also calls searchNearbyProcess. Neither looks at currentItem, although it is the value that says which range the user picked. For the five radius entries the assumption holds, which is why the flaw is easy to miss. For the sixth it is wrong.

Take the retry first. Suppose the user picks 500米 and then 全市, and the city search comes back with RESULT_NOT_FOUND while isClear is still false. The click on 500米 set radius to 500, and the click on 全市 leaves that value alone because its branch only calls searchCityProcess. So the retry sends a nearby search with radius 500 while the marker sits on 全市. If it finds something, the user sees places within 500 metres presented as the whole city.

With the new code the same sequence leaves currentItem at 5, and the retry asks for the search of that entry. This is WHOLE_CITY, so searchCityProcess runs again with the same keyword and the current city. The radius of 500 left over from the earlier click plays no part. The retry still happens only while isClear is false, and the flag is still set straight after the request goes out, so there is no extra round of retries.

The second case is one of timing. The project lookup is asynchronous, so the menu can probably be used before setAddressInfo is reached. If the user has already chosen 全市 by then, the present code follows with a nearby search, and whichever answer arrives last wins the grid. Running the marked entry's search instead is better on both counts: the range is respected, and city has just been assigned from the project, so the repeated city search uses the project's city and not the value that stood there before.

I could patch this narrowly by testing for position 5 in both callers. That would copy the meaning of the number 5 into two more places, while the labels sit in julis and the radii sit in the switch. The comment over julis already has to spell out which index gives which radius, a sign that the two halves belong together. Another menu entry would then have to be kept in step in four places, and the compiler would catch none of the slips.

So I describe each entry once, in a small private enum called SearchRange, with its label and its radius in declaration order. The row position is then the ordinal. The julis array stays under its name but is filled from SearchRange.labels(), which keeps the code that hands the labels to the menu untouched. The labels and their order are the same six strings as today, so nothing about the menu looks different.

The decision itself moves into searchCurrentRange, a private method that reads the entry at currentItem. For WHOLE_CITY it calls searchCityProcess and returns; otherwise it sets radius from the entry, resets pageNum to 0 and calls searchNearbyProcess. This is what each radius case in the switch does now. The click handler, setAddressInfo and the retry all call it. I keep radius and pageNum as fields instead of passing them as parameters, because searchNearbyProcess is public and its signature should stay as it is.

For an ordinary click nothing changes. Position 2 sets radius to 1000 and pageNum to 0 and starts a nearby search under the present switch, and it does exactly that through METERS_1000. Positions 0 and 4 remain two separate entries that both carry 5000. Merging them would be tempting, but they have different labels, 默认 and 5000米, and the marker has to tell them apart, so each keeps its own constant.

The whole-city entry needs some value for a radius, and I give it 0 with a comment that it has none. That 0 never reaches the map library, because searchCurrentRange leaves before it copies the radius. I compare with the constant and do not treat 0 as a signal, so the meaning is carried by the name. An abstract search method on each constant would also work, but it would need a reference to the activity for very little gain.

Sending the address path through the city search exposes a weakness in searchCityProcess. It posts SHOW_LOADING before it checks city and searchName, and its own comment says that an empty value means nothing is sent. No answer can then arrive to end the loading. With an empty city and the keyword 超市, today's code posts SHOW_LOADING, fails the condition and leaves the indicator up. Since setAddressInfo may now reach this method right after copying a city that could be empty, I should not widen that gap.

The remedy is to post SHOW_LOADING inside the condition, just before the request. With the same empty city the condition fails, no loading event is posted, and the user only gets the message. With a city such as 广州 the event is still posted before the search is sent, as now. I prefer this to posting CANCEL_LOADING in the failing branch, which would make the indicator flash on and off for a request that never existed.

There are a few edges to weigh. A late RESULT_NOT_FOUND from an earlier radius search can arrive after the user has moved to 全市; the retry then repeats the city search, which costs one extra request but matches the marker. The old default branch accepted any position from 5 upwards, while indexing the enum accepts only 0 to 5. The rows come from the same enum, so no higher position should occur. On a fresh start currentItem is probably 0 and radius probably 5000, which I should confirm, and then the first search is the same as before.

Callers are not affected: they only start the screen with a keyword, as in enter(context,"超市"), and that entry point is not touched. A test should pin down that a city search answered with RESULT_NOT_FOUND is retried as a city search, and that the same answer for 500米 is retried with radius 500. It should also check that an address arriving while 全市 is marked starts a city search, that an empty city posts no SHOW_LOADING, and that the six labels keep their order and radii.

@@ -3,8 +3,9 @@
  * paged grid, with a side menu of search ranges. onCreate takes the keyword from the extra that
  * enter sets, or uses a default, then initData finds the coordinates. It reads them from the
  * cached family's project code when one exists, or otherwise resolves box by MAC, then family,
- * then project. setAddressInfo stores the center, address and city, then starts an asynchronous
- * nearby search whose answer reaches onGetPoiResult, which fills the grid or shows the empty view.
+ * then project. setAddressInfo stores the center, address and city, then starts the asynchronous
+ * search of the selected menu entry. Its answer reaches onGetPoiResult, which fills the grid or
+ * shows the empty view.
  * Menu clicks change radius and pageNum and search again, and the last entry searches the whole
  * city instead.
  */
@@ -135,10 +136,40 @@
      */
     String searchName;
     /**
-     * Menu labels; each index selects a case in LeftMenuAdapter.getView: 0 and 4 give 5000 m, 1
-     * gives 500, 2 gives 1000, 3 gives 2000, and 5 runs a city search.
-     */
-    private String[] julis = new String[]{"默认", "500米", "1000米", "2000米", "5000米", "全市"};
+     * Menu labels, one per SearchRange and in the same order.
+     */
+    private String[] julis = SearchRange.labels();
+
+    /**
+     * Entries of the left menu in display order, so an entry's ordinal is its row position. Each
+     * one pairs its label with the radius in meters that it searches.
+     */
+    private enum SearchRange {
+        DEFAULT("默认", 5000),
+        METERS_500("500米", 500),
+        METERS_1000("1000米", 1000),
+        METERS_2000("2000米", 2000),
+        METERS_5000("5000米", 5000),
+        // Has no radius; searchCurrentRange searches the whole city for it.
+        WHOLE_CITY("全市", 0);
+
+        final String label;
+        final int radius;
+
+        SearchRange(String label, int radius) {
+            this.label = label;
+            this.radius = radius;
+        }
+
+        static String[] labels() {
+            SearchRange[] ranges = values();
+            String[] labels = new String[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                labels[i] = ranges[i].label;
+            }
+            return labels;
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -302,7 +333,7 @@
      * @param projectVoDataValue
      */
     private void setAddressInfo(DataValue<ProjectVo> projectVoDataValue) {
-        // Loading ends here; searchNearbyProcess posts SHOW_LOADING again for the search.
+        // Loading ends here; the search started below posts SHOW_LOADING again when it is sent.
         EventBus.getDefault().post("", "CANCEL_LOADING");
         String lat = projectVoDataValue.getData().getLatitude();//纬度
         String lon = projectVoDataValue.getData().getLongitude();//经度
@@ -317,7 +348,7 @@
                 nowLocation = projectVoDataValue.getData().getAddress();
                 city = projectVoDataValue.getData().getCity();
                 LogUtils.i("setAddressInfo: " + center.toString() + ", nowLocation: " + nowLocation + ", city: " + city);
-                searchNearbyProcess();
+                searchCurrentRange();
             } catch (NumberFormatException e) {
                 ToastUtil.show("经纬度格式不正确！");
                 LogUtils.e(e);
@@ -357,16 +388,16 @@
         }
 
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // On the first RESULT_NOT_FOUND the app cache is cleared and the nearby search sent
-            // again. This branch still shows the empty view below, and the retry's answer replaces
-            // it when it arrives.
+            // On the first RESULT_NOT_FOUND the app cache is cleared and the search of the selected
+            // menu entry sent again. This branch still shows the empty view below, and the retry's
+            // answer replaces it when it arrives.
             if(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && !isClear) {
                 // 获取不到结果时清除缓存后重新搜索一次
                 try {
                     LogUtils.i("清除前缓存大小: " + CacheUtil.getTotalCacheSize(this));
                     CacheUtil.clearAllCache(this);
                     LogUtils.i("清除后缓存大小: " + CacheUtil.getTotalCacheSize(this));
-                    searchNearbyProcess();
+                    searchCurrentRange();
                     isClear = true;
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -460,13 +491,29 @@
     }
 
     /**
+     * Runs the search of the highlighted menu entry, so that clicks, the first search and the
+     * retry all match the marker.
+     */
+    private void searchCurrentRange() {
+        SearchRange range = SearchRange.values()[currentItem];
+        if (range == SearchRange.WHOLE_CITY) {
+            searchCityProcess();
+            return;
+        }
+        // Every radius search starts from the first page.
+        radius = range.radius;
+        pageNum = 0;
+        searchNearbyProcess();
+    }
+
+    /**
      * 城市内搜索
      */
     public void searchCityProcess() {
         // A city search pages 50 results and sends no page number; if the city or keyword is empty
         // it sends nothing and only shows a toast.
-        EventBus.getDefault().post("", "SHOW_LOADING");
         if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(searchName)) {
+            EventBus.getDefault().post("", "SHOW_LOADING");
             LogUtils.i(city + "全市搜索" + searchName);
             mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city)
                     .keyword(searchName).pageCapacity(50));
@@ -565,41 +612,7 @@
                 // search starts.
                 currentItem = position;
                 leftAdapter.notifyDataSetChanged();
-                switch (position) {
-                    // Entries 0 and 4 both search 5000 m from the first page.
-                    case 0:
-                        radius = 5000;
-                        pageNum = 0;
-                        searchNearbyProcess();
-                        break;
-                    case 1:
-                        radius = 500;
-                        pageNum = 0;
-                        searchNearbyProcess();
-                        break;
-
-                    case 2:
-                        radius = 1000;
-                        pageNum = 0;
-                        searchNearbyProcess();
-                        break;
-
-                    case 3:
-                        radius = 2000;
-                        pageNum = 0;
-                        searchNearbyProcess();
-                        break;
-
-                    case 4:
-                        radius = 5000;
-                        pageNum = 0;
-                        searchNearbyProcess();
-                        break;
-                    // The last entry, index 5, searches the whole city instead of a radius.
-                    default:
-                        searchCityProcess();
-                        break;
-                }
+                searchCurrentRange();
             });
             return convertView;
         }
